Opening a 'P' hymn from its position builds the hymn page twice: once by hand when the screen starts, and again by the pager that actually shows it. The hand-built copy depends on a long position-by-position list inside the activity. That list must be kept in step with the titles and the pager, and a position missing from it opens nothing. Opening a hymn should rely on the pager's own pages alone, for every position that has a title. The starting page, the subtitle, the default first hymn and the existing position extra must stay as they are.

The activity has two sources for the same hymn page. The comment on titles says that titles[i] must describe the page the adapter shows at i, so the adapter already supplies a page for each position. Next to that, the switch at the end of onCreate creates a fragment for the requested position and passes it to openHymn, which puts it into a container with a replace transaction and then calls viewPager.setCurrentItem(position). The first step does by hand what the second step already gets from the pager.

The switch has twenty-two cases, from 0 to 21, and they differ only in the fragment class and in a number that repeats the case label. No case does anything special. The number that reaches openHymn is always hymnPosition itself, so the switch adds no information about the position. It only picks a class, and the adapter has to make that same choice for the page to appear when the user swipes to it.

The container id in the transaction, activity_hymns_layout_fragment_container, probably belongs to the pager itself, since the same activity uses it to hold hymn fragments. If so, the transaction puts a fragment into a view whose children the adapter is supposed to manage. The pager knows nothing about that fragment and has no page record for it. At best it is an extra instance that gets created, inflated and kept for nothing.

The replace call is also heavier than a plain add. It takes out whatever fragments already sit in that container before it adds the new one. When the activity is recreated, the fragment manager may already have brought back pages from the previous instance, and the transaction then removes them behind the adapter's back. I can't say from this code alone how the adapter reacts, because that depends on its base class. Not touching its fragments avoids the question altogether.

The second weakness is upkeep. The comment above the switch states that positions without a case open nothing. Suppose a further title and page are added and the launching intent carries 22. The position is then within titles and gets past the array access, but no case matches. The pager stays where it started and openHymn never sets the subtitle, although currentHymn has been seeded from the requested position. The bookmark identity and the visible page then disagree, with no error to point at the cause.

So I want openHymn to take only the position, select that pager item and set the subtitle. onCreate calls it once with hymnPosition and the switch goes away. Every position that has a title is handled by the same two statements, and the fragment comes from the adapter, which is the only part that needs to know which class belongs to which page.

I considered keeping the class choice in the activity in a shorter form, such as an array of fragment classes or suppliers indexed by position. That would shrink the switch but leave both real problems in place: a second mapping to maintain, and a second fragment instance in the container. I also considered adding a default case that falls back to the first hymn. That would hide a missing entry behind the wrong hymn, which is worse than the present gap.

Keeping openHymn as a small method, rather than folding it into onCreate, is a mild preference. The comment inside it explains why the subtitle is set directly: when the position equals the pager's current item, as with 0 on first launch, no page selection is reported. That reasoning still holds, and it reads best beside the two statements it describes. The method is private, so dropping its Fragment parameter affects nobody outside the class.

Take an extra of 14. Today case 14 creates a PauroPakuonekaVaEfesoFragment, commits it into the container, then moves the pager to item 14 and sets the subtitle to titles[14]. With the new code, openHymn(14) moves the pager to item 14 and sets the same subtitle, and the fragment on screen is the one the adapter builds. What the reader ends up with is the same page and the same title, without the second instance.

Take no extra at all. getIntExtra returns its default of 0, and today case 0 creates a PachipfuvaChaJosefeFragment before selecting item 0. Afterwards openHymn(0) asks the pager for the item it is already on and sets titles[0] directly. This is the path the 'O' activity takes, since it starts this one with a bare intent, so a forward swipe still arrives at the first 'P' hymn. The helper that creates the activity with a plain constructor call is unaffected too.

The upper end matters as well, because the 'R' activity builds an intent for this one, probably to return to the last 'P' hymn. An extra of 21 selects item 21 and shows titles[21], as case 21 does now. A value outside titles still fails on the array access right after the extra is read, as the comment there says. I leave that behaviour alone, but the comment describes the failure as coming before any fragment opens, so I reword it in terms of the pager moving.

Several comments describe the switch and would become false or lose their anchor. The class description says a switch opens the matching fragment, so it should say that the extra selects the page and that the adapter supplies the fragments. The titles comment refers to the last case in the switch below, and should speak of the last page. The remark that the hymn list counts from 1, so entry 22 is position 21, lives beside the last case today. It is still useful, so I move it to the list itself.

The imports shrink accordingly. The twenty-two hymn fragment classes are named only to be constructed in the switch, and Fragment and FragmentTransaction only serve openHymn, so they all go. The fragment classes themselves stay in the program, because the adapter presumably constructs them. One thing to check beforehand is that the adapter returns the same classes in the same order as the cases do. The titles comment already demands that order, so I expect agreement, but apart from the hymn list in the comment above the class, the switch is the last place in this activity that spells it out.

A test should launch the activity with no extra and with extras of 0, 14 and 21, and check each time that the pager's current item and the toolbar subtitle match the position. It should also check that the fragment manager holds exactly one instance of the requested hymn's fragment class once pending transactions have run, since that is the duplication being removed. Recreating the activity after moving to another page deserves a case as well, to confirm that the restored page and its subtitle still belong together.

@@ -1,7 +1,8 @@
 /*
  * Presents the 22 ChiShona hymns filed under 'P' as pages in a swipeable pager, with toolbar menu
  * options for fonts, search and bookmarking. The position extra in the launching intent is read
- * once. It seeds currentHymn, then a switch opens the matching fragment and moves the pager there.
+ * once. It seeds currentHymn and selects the matching page; the pager's adapter supplies the hymn
+ * fragments, so this activity creates none itself.
  * Later page selections rebuild currentHymn and the subtitle. Bookmark state comes from a LiveData
  * list that, together with currentHymn, drives the menu icon and the toggle. Swiping out past the
  * first page returns to the O activity's last hymn, and swiping past the last page goes on to the
@@ -18,36 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PachipfuvaChaJosefeFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PakatiPenyuKanaMunoRudoFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PakutangaIzwi2Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PakutangaIzwiFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PanaMweyaWaMambo2Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PanaMweyaWaMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PaneChidoNorudo2Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PaneChidoNorudo3Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PaneChidoNorudoFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PanguvaYokutambudzikaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PanoMweyaWaMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PanogaraMununuriKristoFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PanogaraYesuKristoFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PatinopiraChingwaNewainiFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PauroPakuonekaVaEfesoFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PauroPakutendeukaKwakeFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PetrosiMusandeAnotinyeveraFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PindukiraiKunaMwariFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PiraiMiviriYenyuKunaMwariFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PitaMusandeAnotiFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PokupedzisiraPauroAnotiFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.PupuraChokwadiFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.chishonaHymns.ShonaHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -62,6 +39,7 @@
 
 /*
     List of ChiShona Hymns starting with 'P'...
+    (counted from 1 here, so entry 22 is pager position 21)
     1: PachipfuvaChaJosefe
     2: PakatiPenyuKanaMunoRudo
     3: PakutangaIzwi
@@ -96,7 +74,7 @@
     private CustomViewPager viewPager;
     /**
      * Indexed by pager position, so titles[i] must describe the page the adapter shows at i; for
-     * example, titles[21] is the subtitle for the last case in the switch below.
+     * example, titles[21] is the subtitle for the last page.
      */
     private final String[] titles = ShonaHymnNamesData.shonaHymnNamesP;
     /**
@@ -188,7 +166,7 @@
 
         Intent startingIntent = getIntent();
         // Reads the position under the P key, falling back to 0 when absent; a value beyond
-        // titles' bounds throws on the next statement, before any fragment opens.
+        // titles' bounds throws on the next statement, before the pager moves.
         int hymnPosition = startingIntent.getIntExtra(
                 "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_P", 0);
 
@@ -208,112 +186,16 @@
             invalidateOptionsMenu();
         });
 
-        // Maps a position to its fragment. Example: an extra of 14 opens
-        // PauroPakuonekaVaEfesoFragment, moves the pager to item 14 and sets the subtitle to
-        // titles[14]. Positions without a case open nothing.
-        switch (hymnPosition) {
-            case 0:
-                openHymn(new PachipfuvaChaJosefeFragment(), 0);
-                break;
-
-            case 1:
-                openHymn(new PakatiPenyuKanaMunoRudoFragment(), 1);
-                break;
-
-            case 2:
-                openHymn(new PakutangaIzwiFragment(), 2);
-                break;
-
-            case 3:
-                openHymn(new PakutangaIzwi2Fragment(), 3);
-                break;
-
-            case 4:
-                openHymn(new PanaMweyaWaMamboFragment(), 4);
-                break;
-
-            case 5:
-                openHymn(new PanaMweyaWaMambo2Fragment(), 5);
-                break;
-
-            case 6:
-                openHymn(new PaneChidoNorudoFragment(), 6);
-                break;
-
-            case 7:
-                openHymn(new PaneChidoNorudo2Fragment(), 7);
-                break;
-
-            case 8:
-                openHymn(new PaneChidoNorudo3Fragment(), 8);
-                break;
-
-            case 9:
-                openHymn(new PanguvaYokutambudzikaFragment(), 9);
-                break;
-
-            case 10:
-                openHymn(new PanoMweyaWaMamboFragment(), 10);
-                break;
-
-            case 11:
-                openHymn(new PanogaraMununuriKristoFragment(), 11);
-                break;
-
-            case 12:
-                openHymn(new PanogaraYesuKristoFragment(), 12);
-                break;
-
-            case 13:
-                openHymn(new PatinopiraChingwaNewainiFragment(), 13);
-                break;
-
-            case 14:
-                openHymn(new PauroPakuonekaVaEfesoFragment(), 14);
-                break;
-
-            case 15:
-                openHymn(new PauroPakutendeukaKwakeFragment(), 15);
-                break;
-
-            case 16:
-                openHymn(new PetrosiMusandeAnotinyeveraFragment(), 16);
-                break;
-
-            case 17:
-                openHymn(new PindukiraiKunaMwariFragment(), 17);
-                break;
-
-            case 18:
-                openHymn(new PiraiMiviriYenyuKunaMwariFragment(), 18);
-                break;
-
-            case 19:
-                openHymn(new PitaMusandeAnotiFragment(), 19);
-                break;
-
-            case 20:
-                openHymn(new PokupedzisiraPauroAnotiFragment(), 20);
-                break;
-
-            // Last case: the header list counts hymns from 1, so its entry 22 is position 21 here.
-            case 21:
-                openHymn(new PupuraChokwadiFragment(), 21);
-                break;
-        }
-    }
-
-    /**
-     * Shared by every case above: it swaps in the chosen fragment, then selects the pager item and
-     * sets the subtitle.
-     */
-    private void openHymn(Fragment fragment, int position) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container, fragment);
-        // Allows the commit even after state was saved, accepting that the replacement may be lost
-        // if the activity is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
-
+        // Every position with a title opens the same way. Example: an extra of 14 moves the pager
+        // to item 14 and sets the subtitle to titles[14].
+        openHymn(hymnPosition);
+    }
+
+    /**
+     * Selects the pager item for the given position and sets the subtitle. The pager's adapter
+     * owns the hymn fragments, so none is created or committed here.
+     */
+    private void openHymn(int position) {
         // When position equals the pager's current item, as with 0 on first launch, no page
         // selection is reported, so the subtitle is set directly on the next line.
         viewPager.setCurrentItem(position);
